Copying a FlagUpdateCoroutine through create does not always give back the same kind. A coroutine built with any kind other than 0 or 1 comes back marked as kind 2, so the public kind field on the copy can disagree with its source, and invoke runs that altered copy. The copy should always carry the kind it was made from. Kinds 0, 1 and 2 must behave as they do now.

The create method is meant to produce the same lambda with a fresh continuation, and it passes enabled, flagState and resultState straight through. The kind is the exception. Instead of handing over its own field, the method switches on it and writes a literal: 0, 1, or 2 for everything else. That is a lossy mapping in a place that should only copy. The comment above the switch admits it and excuses it on the grounds that the rebuilt value still lands in the default branches.

That excuse holds only while every value above 1 means the same thing. Take a coroutine built with kind 3. Under the present lines create returns an object whose kind reads 2, and invoke, which goes through create, calls invokeSuspend on that object and not on one of kind 3. If someone gives 3 its own branch in invokeSuspend, a direct call on the source object reaches it, while a call through invoke silently runs the update for 2. With the field passed through, the copy reads 3 and both routes agree. For kind 0 the literal and the field are the same value, so the copy reads 0 before and after.

I considered adding a case for each further number, but that keeps the list that causes the trouble and needs extending each time. Rejecting unknown kinds in the constructor is another route, yet it would turn values that are accepted today into failures, which is a different decision. Passing kind along is the smallest rule that is right for every int, negative ones included. The switch in invoke belongs to the same problem: its three branches are identical, each casting the two arguments, calling create and then invokeSuspend with Unit.INSTANCE. It chooses nothing, but it suggests that kinds need handling there too. Reducing it to the single call leaves the clone as the only thing that decides what runs.

Existing callers should notice nothing. PlayerChromeContent passes 0 and LibraryComponentsKt passes 2, and both numbers already survive the copy. The constructor signature, the casts to CoroutineScope and Continuation, and the value returned from invoke all stay as they are. The one visible difference is the kind field on a copy made from a value outside 0, 1 and 2. Nothing probably depends on reading 2 there, though a search for readers of that field is worth doing.

A test should call create on instances of kind 0, 1, 2, 3 and -1 and check that each copy reports the same number, along with the same enabled value and the same two state objects. The last two inputs are the ones that fail today, since both come back as 2. A second check should run invoke for 0, 1 and 2 and confirm that it still returns Unit.INSTANCE and leaves the states as a direct invokeSuspend call on an equally built instance would.

@@ -30,26 +30,17 @@
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      // Any kind other than 0 or 1 is rebuilt as 2, which still lands in the default branches.
-      switch (kind) {
-         case 0:
-            return new FlagUpdateCoroutine(enabled, flagState, resultState, continuation, 0);
-         case 1:
-            return new FlagUpdateCoroutine(enabled, flagState, resultState, continuation, 1);
-         default:
-            return new FlagUpdateCoroutine(enabled, flagState, resultState, continuation, 2);
-      }
+      // The kind is copied as it stands, so the clone always runs the same update as its source,
+      // whatever number it was built with.
+      return new FlagUpdateCoroutine(enabled, flagState, resultState, continuation, kind);
    }
 
    public final Object invoke(Object scopeArg, Object continuationArg) {
-      switch (kind) {
-         case 0:
-            return ((FlagUpdateCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((FlagUpdateCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((FlagUpdateCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
-      }
+      // No choice by kind is made here: the clone carries it and invokeSuspend acts on it.
+      CoroutineScope scope = (CoroutineScope) scopeArg;
+      Continuation continuation = (Continuation) continuationArg;
+      FlagUpdateCoroutine clone = (FlagUpdateCoroutine) create(scope, continuation);
+      return clone.invokeSuspend(Unit.INSTANCE);
    }
 
    public final Object invokeSuspend(Object result) {
